RecordStore saves its entries in whatever order the backing HashMap happens to iterate them. Two stores with identical contents can therefore produce different bytes, depending on the order in which keys were put or removed. This makes saved blobs hard to compare, checksum or diff, for local saves and cloud saves alike. Saving should always write entries in ascending key order, including in nested stores, without changing the layout that existing saves are read with. Callers should also be able to get the stored keys in that same ascending order.

Right now writeTo takes an iterator over records.entrySet(), writes records.size() as an int, and then writes each entry's key as a short followed by the Variant's own encoding. The order of the entries is simply HashMap iteration order. readFrom does not care about order: it reads the count, then that many key and value pairs, and puts each one. So the layout is well defined, but the byte sequence for a given set of entries is not.

The cause is how HashMap orders Integer keys. The hash of an Integer is its value, and the bucket is that value masked by the table capacity minus one. Keys that land in the same bucket come out in insertion order. Take a fresh store with the default capacity of 16 and the keys 20 and 4. Both have 20 & 15 = 4 and 4 & 15 = 4, so they share a bucket. If 20 is put first, writeTo emits the count 00 00 00 02, then key 00 14 and its value, then key 00 04 and its value. If 4 is put first, the two pairs swap. The store contents are identical, but the bytes differ. Capacity has the same effect: the map never shrinks after removals, so a store that once held many entries can iterate differently from a fresh one with the same contents.

The save path holds whole game states. Save code sizes a ByteArrayOutputStream with getByteSize and then calls save, and the cloud save path calls save on a record as well. Anything that compares or hashes those bytes to decide whether something changed sees spurious differences today. A canonical order fixes that without touching what a reader expects.

I want writeTo to emit entries sorted by key, ascending. The format stays exactly as it is: an int count, then for each entry a 16-bit key and the Variant encoding. Only the sequence of entries becomes fixed. Existing saves still load, because readFrom accepts pairs in any order. New saves also load in older builds for the same reason.

For the sorting I am adding a public keys() method that returns the stored keys as a freshly allocated int array sorted with Arrays.sort. writeTo then walks that array and looks each value up with records.get. The method is useful in its own right. The store currently offers no way to list what it holds, and code that reads tag data has to probe known keys one by one with get. Returning a copy means a caller who changes the array cannot disturb the store. An int array rather than a collection keeps it in line with how keys are already treated as plain numbers in readFrom.

The code suggests two other routes, and I am not taking either. One is to swap the HashMap field for a TreeMap, so that iteration is sorted everywhere. That would also work. But get and put are on the hot path for every tag lookup, and they would become logarithmic. The field type would also change, and getByteSize and remove would all run through a different map, just to fix something that only matters when saving. The other route is a LinkedHashMap. That gives insertion order, which is still history-dependent and therefore not canonical. Sorting once at save time costs one small array and one sort per store, which is negligible next to the I/O.

Nested stores need no extra work. A Variant of type 10 writes its store by calling recordValue.writeTo, so the sorted loop applies at every level of nesting automatically. getByteSize is unaffected: it only sums sizes, and addition does not depend on order, so the value used to size the buffer stays exactly what writeTo produces.

Now the edge cases. An empty store gives keys() an empty array, so writeTo still writes a count of zero and nothing else: the same 4 bytes as before. The count now comes from keys.length instead of records.size(), but those are equal, since the array is built from keySet with one slot per entry. Every key in the array came from the map, so records.get never returns null inside the loop. Negative keys cannot occur, because put and remove reject them before touching the map.

Keys above 65535 can still be stored by put, and writeShort still truncates them. In sorted order they now come after all smaller keys. One consequence concerns readFrom: when two keys collapse onto the same 16-bit value with different types, it keeps the first value read. That choice used to depend on HashMap order. Now it is always the smaller original key. That is a side effect of the canonical order, not a change to the format, and the existing comment about keys being limited to 0 to 65535 stays accurate.

Beyond writeTo and the new method, a few other things change. The header comment describing the layout gets a sentence saying that entries go out in ascending key order and that keys lists them that way. I also need an import for java.util.Arrays. Iterator and Map stay imported, because getByteSize still iterates entrySet. save, load, get, put and remove keep their signatures and behaviour, so every existing call keeps working unchanged.

To pin this down, a test should build two stores with the same entries in opposite insertion orders, for example keys 20 and 4 with int values, save both, and assert the byte arrays are equal. The first key in the output should be 00 04. A second case should remove many entries from a large store until it matches a small fresh one, and check that the outputs match. A third should put a nested store whose inner keys are inserted out of order and check the inner keys appear ascending in the bytes. keys() itself should return a sorted array, return an empty array for an empty store, and be unaffected when the caller overwrites elements of a previously returned array. Finally, a round trip through save and load should reproduce the same entries, and getByteSize should still equal the written length.

@@ -3,7 +3,9 @@
  * shared placeholder Variant instead of null. save and load use one binary layout: an int entry
  * count, then for each entry a 16-bit key and the Variant's own type-tagged encoding. A Variant of
  * type 10 holds another RecordStore, so writeTo and readFrom recurse through Variant. getByteSize
- * adds up that same layout to predict how many bytes writeTo will produce.
+ * adds up that same layout to predict how many bytes writeTo will produce. Entries are written in
+ * ascending key order, so stores with the same entries always save to the same bytes; keys returns
+ * the stored keys in that same order.
  */
 package com.solsatra.android.GAND.core;
 
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -52,6 +55,20 @@
         return v == null ? nullVariant : v;
     }
 
+    /**
+     * Returns the stored keys in ascending order. The array is a fresh copy, so changing it does
+     * not affect the store. An empty store gives an empty array.
+     */
+    public final int[] keys() {
+        int[] result = new int[records.size()];
+        int i = 0;
+        for (Integer key : records.keySet()) {
+            result[i++] = key;
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
     public final Variant put(Integer key, Variant value) {
         if (key < 0) return nullVariant;
         Variant existing = records.get(key);
@@ -88,14 +105,17 @@
     }
 
     protected final void writeTo(DataOutputStream dos) throws IOException {
-        Iterator<Map.Entry<Integer, Variant>> iter = records.entrySet().iterator();
+        // Entries are written in ascending key order, so two stores holding the same entries
+        // produce the same bytes no matter in which order keys were put or removed. Nested stores
+        // come through here as well, so they are ordered the same way.
+        int[] keys = keys();
         // The entry count goes first so that readFrom knows how many key and value pairs follow.
-        dos.writeInt(records.size());
-        while (iter.hasNext()) {
-            Map.Entry<Integer, Variant> entry = iter.next();
+        dos.writeInt(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            int key = keys[i];
             // Keys are written as 16 bits, so readFrom can only return keys from 0 to 65535.
-            dos.writeShort(entry.getKey());
-            entry.getValue().writeTo(dos);
+            dos.writeShort(key);
+            records.get(key).writeTo(dos);
         }
     }
 
